Undispatched start only works for suspending functions that take a receiver. Anyone holding a plain `suspend () -> T` has to wrap it in a lambda with a dummy receiver just to start it in the current call-stack frame. Let `startCoroutineUndispatched` also be called on a receiverless suspending function with only a completion, with the same behaviour as today's form, which must keep working unchanged.

`startCoroutineUndispatched` is declared only on `suspend R.() -> T` and demands a `receiver` argument. The receiver matters in a single expression, the call `startCoroutineUninterceptedOrReturn(receiver, actualCompletion)`. The surrounding lines depend only on `completion`: the debug probe, the lookup of its context, and the pair of `updateThreadContext` and `restoreThreadContext`. So the restriction comes from the signature and not from how an undispatched start works. The standard library offers `startCoroutineUninterceptedOrReturn` for receiverless suspending functions under the same name, so the primitive we need already exists.

The cheapest way to add the missing form would be to have it adapt the block to a receiver of type `Unit` and delegate to the existing function. That only moves the dummy wrapper from the caller into this code, and it puts an extra suspending lambda between the completion and the real body. Copying the whole function is also unattractive, because the order of probing, installing and restoring the context is subtle and two copies could drift apart. I prefer to keep one copy of that sequence in a private helper, `startUndispatched`, and pass in the one call that differs. Making the helper `inline` means the start still runs directly in the caller's frame, with no function object allocated for the `start` parameter.

The helper has to hand `actualCompletion` to `start`, not `completion`. The existing comment explains why: debug probes may wrap the completion, and every later result goes to the wrapped one. If either public function captured its own `completion` parameter instead, a body that suspends would later resume the unwrapped continuation. Taking the continuation as the lambda's parameter makes the right choice the obvious one. `start` also has to be invoked inside the inner `try`, so that `restoreThreadContext` still runs when the body throws.

Take a `suspend () -> Int` that returns 42 without suspending. Under the present lines, calling `startCoroutineUndispatched(completion)` on it does not compile, because no form accepts a lone completion. With the new function, the body runs between the context update and the restore, and 42 comes back from `start` as the value to be delivered to `actualCompletion`. For a `suspend String.() -> Int` that returns `length`, started with the receiver "abc", the value is 3 both before and after, since the same intrinsic is called with the same two arguments. The two public functions differ in their number of parameters and in their receiver type, so existing two-argument calls cannot become ambiguous.

Tests should pin down the receiverless form for a body that returns at once, one that returns null, one that throws, and one that suspends and is resumed later; each should resume the completion exactly once. Another case should put a thread-local element in the completion's context and check that the body sees it, and that the previous value is back once the start call returns, including after a throw. Running the same cases through the receiver form would confirm that sharing the helper changes nothing for existing callers.

@@ -18,6 +18,28 @@
  * Starts a coroutine with a receiver and the given [completion] continuation directly in the current call-stack frame.
  */
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
+    startUndispatched(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+    }
+}
+
+/**
+ * Starts a coroutine without a receiver and with the given [completion] continuation directly in the current
+ * call-stack frame.
+ */
+public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startUndispatched(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(actualCompletion)
+    }
+}
+
+/**
+ * Runs [start] in the context of [completion] and delivers its outcome to the completion.
+ *
+ * [start] must start the coroutine with the continuation it is given, not with [completion] itself, and return
+ * the coroutine's result or [COROUTINE_SUSPENDED].
+ */
+private inline fun <T> startUndispatched(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     // Debug probes may wrap completion, so every later result goes to actualCompletion.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
@@ -26,7 +48,7 @@
         // them even when the body throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            start(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
